The key chain walk in KeyChainTargetFinder only stops at a block that is marked as first. If a previous-block link is damaged and points back to a block the walk has already asked for, or to the block itself, the finder keeps handing out the same keys and never reports an end. The walk should end, with no further dependency, as soon as a link leads back into the part already covered. Intact chains must give the same keys in the same order, asking the same block twice must give the same answer, and a finder must stay usable for a later walk.

The finder answers one question at a time: given an element, which key comes next. For a group element, collectDependencies returns a list with the member's last page key. For a key block it returns null if isFirst is true, and otherwise a list with the previous block's key. Nothing is kept between calls, so each answer depends only on the element at hand, on the root flag and on rootKey.

That makes isFirst the only thing that ends the walk among the blocks. It is enough while every link really goes one step back. It is not enough when a link goes forward, because then the walk re-enters blocks it has already passed and no block on that circle is marked first. The cause is that the block branch hands out whatever getPreviousBlockKey returns without knowing what has been asked for before.

Take three blocks B3, B2 and B1 with keys K3, K2 and K1, where the last page key is K3. In a sound chain the answers are K3 for the group, K2 for B3, K1 for B2 and null for B1. Now suppose B1 is not marked first and its previous key is K3. The present lines answer K3, K2, K1, then K3 again, then K2, and so on for as long as someone asks. A block that names itself is the shortest case: if B3 holds K3 as its previous key, the answer for B3 is K3 every time.

DependencyResolver may well have some protection of its own against asking for a key twice, and that still has to be checked. I do not want to rest on it either way. The end of the chain is something this class decides, since it is the one that returns null at the first block, and it is also the only place that knows a key chain must be a straight line. Other resolvers may have good reasons to meet a key again.

The obvious tool is a plain set of keys already handed out, with null as the answer when a key turns up again. I decide against that form, because it cannot tell a loop from a repeated question. If the resolver asks B3 a second time, perhaps after a retry, K2 is already in the set and the walk would be cut short on a perfectly sound chain. That would be worse than the fault I am curing, since blocks would silently go missing.

So I remember, for each key, the element whose link led to it. The same element asking for the same key again is harmless and gets the same list. A different element leading to a key that already has an owner means two links meet at one block, which a straight chain never has. In the example, K3 belongs to the group, so when B1 leads to K3 the answer is null. For the self-linked B3, K3 also belongs to the group and the answer is null at once. The walk always enters from the group, so the first link that closes a circle always lands on a key with another owner, wherever on the chain it lands.

The comparison uses equals on the elements and not identity. If elements compare by content or key, a block that has been read again still counts as the same one; if they do not override it, equals falls back to identity and nothing is lost. The lookup also depends on the keys having sensible equality, which is probably the case for something used to address elements but is worth confirming. A HashMap accepts a null key, so a member without a last page key still yields a list holding null, as it does now.

The record has to start afresh with each walk. If a chain has grown by a block B4 since an earlier walk, K3 is now reached from B4 and no longer from the group, and a stale entry would look like a loop. Clearing when a group element is seen handles this, because that is where a walk begins. The limit is that one finder should not interleave walks over two groups, since the second would wipe what the first has recorded. ShareFinalizeTransaction builds a finder for a given key, so that use is unlikely.

On a loop I return null and do not throw. The method declares no checked exception, and null is already its way of saying that nothing more follows. It is also an accurate answer: when the loop closes, every block that can be reached through the links has been asked for. Whether re-keying the pages copes with such a chain is a separate question, and rotateKeys keeps its behaviour.

Tests should pin the sound chain with its exact sequence K3, K2, K1, null, and then the same sequence with B1 leading to K3, to K2 and to itself, each ending in null at B1. One test should ask B3 twice and expect K2 both times. Another should run the same finder from the group twice, with the chain one block longer the second time, and expect the full walk. The class comment and the comment in collectDependencies both describe where the walk ends, so they need to mention the new stop.

@@ -1,8 +1,9 @@
 /*
  * Walks a group's key chain for one member and re-keys that chain. From a group element it follows
  * the member's last page key, then goes from each key block back to the previous one until the
- * first block. Errors are always rethrown and shouldSkip is true for every element. rotateKeys
- * moves the group to the next version of its read key and re-encrypts the member's pages.
+ * first block, or until a link leads back to a block the walk has already asked for. Errors are
+ * always rethrown and shouldSkip is true for every element. rotateKeys moves the group to the
+ * next version of its read key and re-encrypts the member's pages.
  */
 package com.lanladex.domain.meta.transactions.targetfinder;
 
@@ -22,9 +23,14 @@
 import meta.element.MetaElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KeyChainTargetFinder extends DependencyResolver {
 	private ElementKey rootKey;
+	// The keys handed out on the current walk, each with the element whose link led to it. In a
+	// sound chain only one element leads to each block, so a second one means that the links
+	// run in a loop.
+	private final HashMap requestedBy=new HashMap();
 	
 	public KeyChainTargetFinder(ElementKey rootKey) {
 		this.rootKey=rootKey;
@@ -34,24 +40,22 @@
 	public ArrayList collectDependencies(MetaElement element, boolean root) {
 		// For a group element, only the member selected by rootKey is followed. For example,
 		// blocks B1 to B3 are reached as B3 from the last page key, then B2, then B1, whose
-		// isFirst ends the walk. A root that is not a group yields null, as do other non-block
-		// elements.
+		// isFirst ends the walk. If B1 is not marked first and links back to B3, the walk ends at
+		// B1 as well, since B3 was already asked for. A root that is not a group yields null, as
+		// do other non-block elements.
 		if (element instanceof GroupElement) {
 			Group group=((GroupElement) element).getKeyTree().getMember(rootKey);
-			ArrayList meta=new ArrayList();
-			meta.add(group.getAccessList().getLastPageKey());
-			return meta;
+			// A group element starts a new walk, so keys from an earlier walk no longer count.
+			requestedBy.clear();
+			return followLink(element, group.getAccessList().getLastPageKey());
 		} else if (root)
 			return null;
 		else if (element instanceof KeyBlock) {
 			KeyBlock keyBlock=(KeyBlock)element;
 			if (keyBlock.isFirst())
 				return null;
-			else {
-				ArrayList previous=new ArrayList();
-				previous.add(keyBlock.getPreviousBlockKey());
-				return previous;
-			}
+			else
+				return followLink(keyBlock, keyBlock.getPreviousBlockKey());
 		} else {
 			return null;
 		}
@@ -68,6 +72,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the key that the given element links to as a one-element list, or null if the
+	 * link leads back into the part of the chain that was already walked.
+	 */
+	private ArrayList followLink(MetaElement from, Object key) {
+		if (closesLoop(from, key))
+			return null;
+		requestedBy.put(key, from);
+		ArrayList next=new ArrayList();
+		next.add(key);
+		return next;
+	}
+
+	/**
+	 * An element may be asked for its link more than once and must get the same answer each
+	 * time, so only a link from a different element to a known key counts as a loop.
+	 */
+	private boolean closesLoop(MetaElement from, Object key) {
+		Object earlier=requestedBy.get(key);
+		return earlier!=null && !earlier.equals(from);
+	}
+
 	public void rotateKeys(GroupElement oldGroup, TransactionElements ctx) throws KeyLinksException, ElementUndecryptableException, NullKeyElementException {
 		try {
 			SymmetricKey oldKey = oldGroup.getReadKey();
